On the normal drive screen, the position of the map control group depends on both the current guidance id and the screen orientation, but it is only worked out when a guidance snapshot arrives. If the driver rotates the device between snapshots, the controls keep the place chosen for the old orientation until the next one comes in. The control group should take the right place for the new orientation as part of the rotation itself, using the guidance already on screen. Rotating must not replay guidance to the voice guide, and the placement rules should stay as they are.

The place of control_group is a function of two inputs, the guidance id of the current point and the orientation. The rule is documented on setLaneLayout: the threshold is 7 in landscape and 4 in portrait, and reaching it puts the group below fragment_route, otherwise below evnonix_region. The method reads the orientation from the resources at the moment it runs, so its answer is only good for as long as the device is not turned.

The cause of the problem is in onConfigurationChanged. While the fragment is added, it calls checkOrientation, restyles the controllers and the floating bar, and hands over to super. None of those calls passes a guidance id, and nothing there calls setLaneLayout. One of the two inputs has changed and the result is not worked out again. The snapshot that supplied the other input is not kept in a field either, so at that point there is nothing to work it out from.

Guidance id 5 shows it. In portrait, 5 reaches the threshold of 4, so the group sits below fragment_route. After turning to landscape the rule asks for evnonix_region, because 5 is less than 7, yet today the group stays below fragment_route until another snapshot arrives. With the new code the rotation runs the same comparison again and moves the group below evnonix_region straight away. Id 8 reaches both thresholds and id 2 reaches neither, so for those the rotation picks the anchor they already have. Only ids 4, 5 and 6 give different answers in the two orientations.

I keep the last snapshot that carried guidance in mLaneSnapshot and have onConfigurationChanged run setLaneLayout on it again through a small helper. Recording happens inside setLaneLayout, right where the id is read, so the remembered snapshot is always the one that last decided the layout. A snapshot without a point or without guidance already leaves the layout alone, and it now leaves the remembered one alone too. A rotation after such a snapshot therefore still follows the guidance that the visible layout is based on.

Two other routes come to mind. I could send the remembered snapshot through updateGuidanceInfo, but that also feeds the voice guide, and turning the device is not a new guidance event. I could also ask NaviStateHub for its route result during the rotation. That avoids a field, but whether it always matches the snapshot last used for the layout would still have to be checked, whereas the remembered one matches by construction. Storing the bare id would work as well, but setLaneLayout takes a snapshot, and keeping that type leaves its signature and its comparisons untouched.

The lifetime of the remembered snapshot matters. It describes the layout of one particular view, so onDestroyView clears it. A freshly inflated view then starts without a leftover from the previous one, and a configuration change that comes before any guidance does nothing extra, because the helper checks for null first. That check also means the helper only reaches into the view after setLaneLayout has already worked with it.

Timing is the other thing to get right. setLaneLayout reads the orientation from getResources rather than from newConfig, and Android updates the activity's resources before it delivers the callback, so the new value is in place by then. I put the call inside the existing isAdded guard, after the restyling and before super. The override only matters if the activity handles rotation itself instead of being recreated, which is probably the case given that the fragment overrides the callback, but the manifest is worth a check.

A test should deliver a snapshot with id 5 in portrait, rotate to landscape and expect control_group below evnonix_region with no second snapshot, then rotate back and expect fragment_route. Ids 8 and 2 should keep their anchor through both turns. It should also pin down that a rotation before any guidance leaves the anchor alone, that a snapshot without guidance does not displace the remembered one, and that the voice guide receives nothing from the rotation.

@@ -101,6 +101,12 @@
      * configuration change.
      */
     private RelativeLayout mMapControllerView = null;
+    /**
+     * The last snapshot that decided the lane layout of the current view, or null when none has.
+     * onConfigurationChanged needs it because the layout depends on the orientation as well as on
+     * the guidance id. Cleared in onDestroyView together with the view it describes.
+     */
+    private YNNaviWrapper.GuidanceSnapshot mLaneSnapshot = null;
     /** CarKitのイベントの受信 */
     private EvnoNixActionHandler mEvnoNixHandler;
 
@@ -283,6 +289,9 @@
         final AdDataEvent adDataEvent = new AdDataEvent(true);
         mEventBus.post(adDataEvent);
         mEventBus.unregister(this);
+        // The next view starts from its inflated layout, so the old snapshot must not be reapplied
+        // to it.
+        mLaneSnapshot = null;
         super.onDestroyView();
     }
 
@@ -422,12 +431,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Does nothing while the fragment is not added. Otherwise it re-logs the orientation, then
-        // restyles the controllers and floating bar for the new configuration.
+        // Does nothing while the fragment is not added. Otherwise it re-logs the orientation,
+        // restyles the controllers and floating bar for the new configuration, then moves the
+        // controllers to the place the current guidance asks for in the new orientation.
         if (isAdded()) {
             checkOrientation();
             MapControllerStyles.styleControllers(mMapControllerView);
             applyDayNightModeFloatingBar();
+            reapplyLaneLayout();
             super.onConfigurationChanged(newConfig);
         }
     }
@@ -578,16 +589,30 @@
     }
 
     /**
+     * Runs setLaneLayout again with the remembered snapshot, so that the threshold of the new
+     * orientation applies without waiting for the next notification. It does not go through
+     * updateGuidanceInfo, which would feed the same snapshot to the voice guide a second time.
+     * Does nothing when no guidance has reached the current view yet.
+     */
+    private void reapplyLaneLayout() {
+        if (mLaneSnapshot != null) {
+            setLaneLayout(mLaneSnapshot);
+        }
+    }
+
+    /**
      * Anchors control_group below fragment_route or below evnonix_region, depending on the current
      * point's guidance id: the threshold is 7 in landscape and 4 in portrait. For example, id 5
      * goes below evnonix_region in landscape but below fragment_route in portrait. A missing point
-     * or guidance leaves the layout as it is.
+     * or guidance leaves both the layout and the remembered snapshot as they are.
      */
     private void setLaneLayout(YNNaviWrapper.GuidanceSnapshot snapshot) {
         YNNaviWrapper.GuidePoint2 gp =snapshot.currentPoint;
         if(gp != null) {
             YNNaviWrapper.GuidanceInfo guide = gp.guidance;
             if (guide != null) {
+                // Remembered for reapplyLaneLayout, which repeats this choice after a rotation.
+                mLaneSnapshot = snapshot;
                 int id = guide.id;
                 // 横
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
